A trigger rule can limit a campaign by time, or by group or spot, but never by both. The group and spot relations always count over global storage, while period, since, version and session counts take every trigger of the campaign wherever it fired. So "at most once a week on this spot" cannot be expressed. Rules should accept an optional `scope`, either the group or the spot relation, that narrows whatever the relation counts. Any other scope should fail evaluation. The rule's log line should include the scope. Rules without a scope must count as before.

The rule answers one question: how many times has this campaign fired, compared with `value`. `relation` chooses which triggers are counted. It currently carries two independent ideas in one field. GLOBAL, VERSION, SESSION, PERIOD and SINCE say where the events come from, while GROUP and SPOT say which events from global storage are relevant. Because one field holds both, a rule has to pick one of them.

The restriction is visible in `groupTriggers` and `spotTriggers`. Both call `context.storage.globalEvents(EventType.CAMPAIGN)` directly and then match parsed event data, so no start date can reach them. In the other direction, `campaignTriggers` picks a source by relation and finishes with `filterCount("campaign_id", campaign.id)`, which knows nothing about groups or spots. A GROUP rule that also sets `period` gets the period start computed and logged, but the GROUP branch never passes that date on.

I considered making GROUP and SPOT respect `period` and `since` when those are present. That needs no new field, but it changes the result of any existing rule that sets them and has them ignored today. Such configurations may well exist, and their frequency caps would shift silently. It also leaves VERSION and SESSION without any narrowing. An explicit optional property is safer, because only rules that ask for the new behaviour get it.

The property is `scope: Relation? = null`, placed last in the constructor so that existing positional arguments keep their meaning. I reuse `Relation` instead of declaring a second enum, because GROUP and SPOT already have a spelling in rule configurations and a rule author should not have to learn another one. The price is that the type also admits values such as VERSION that make no sense as a scope, so those need a check.

Rules are created through `context.deserialize(obj, TriggerRule::class.java)`, so the default value in the constructor is probably not what protects older configurations. A reflective deserializer usually leaves an absent field at null without running Kotlin defaults. Null is therefore the right marker for no scope, whichever way the object is built. For the same reason I do not put the check in an `init` block, which might never run. It belongs in evaluation, where unexpected relations are already rejected.

The core of the solution is to separate the source from the narrowing. `narrowingData` builds a map of the data values an event must carry besides the campaign id. It adds `group_id` when either the relation or the scope is GROUP, and `spot` when either is SPOT. `campaignTriggers` then treats GROUP and SPOT as global storage and leaves the rest to the map. This makes the old group and spot relations special cases of the general mechanism, so the two dedicated functions are no longer needed.

Combinations follow from that without extra branches. A GROUP relation with a SPOT scope requires both values on the same event, and swapping the two gives the same count. A GROUP relation with a GROUP scope writes the same key only once and behaves like plain GROUP. With separate counting functions I would have needed a branch for each pair.

I keep two ways of matching on purpose. When the map is empty, the count still goes through `filterCount`, which relies on `EventEntityFilter.filterByData`. When it is not empty, each event is parsed once with `EventDataParser` and every required key is compared, which is how group and spot counts already match. I have not confirmed that the two treat unusual data identically, so moving either existing path onto the other could alter a count. A scoped count is new, so it can use the parsed comparison freely.

Take a rule with relation PERIOD, period WEEK and value 1, evaluated on a spot named "checkout". Suppose the storage returns two triggers of this campaign since the period start, both with `spot` equal to "home". Under the present code the actual count is 2, so the campaign counts as fired more often than the required value, even though it has never appeared on "checkout" this week. With `scope` set to SPOT, the map is `spot` to "checkout", neither event matches, and the count is 0, which is fewer than required. Without a scope the new code still gives 2.

For an existing GROUP rule, suppose global storage holds three triggers of the campaign, two of them with `group_id` "g1", and the session config's id is "g1". Today `groupTriggers` counts 2. In the new code the relation alone puts `group_id` to "g1" in the map, `campaignTriggers` reads the same global storage, and requiring both the group id and the campaign id again leaves 2.

Failures need the same care. A GROUP relation without a config logs and throws through `error` before any storage is read, and I want that order to survive. Building the map before calling `campaignTriggers` preserves it, and the message texts stay the same. A GROUP scope without a config fails in the same way, because counting without the group would quietly produce too large a number. That message prints the relation, so for a scoped rule it may say PERIOD. I accept that, since the text still says that no group is defined and the rule's log line only appears after a successful count.

`getComparationTarget` becomes short. It chooses the start date, which is the parsed `since` for a SINCE relation and the period start otherwise, and delegates. Passing a period start along with a GLOBAL relation is harmless, because only the PERIOD and SINCE branches read `sinceDate`. The rejection of an unknown relation was written in both `when` expressions with the same text, so the remaining one in `campaignTriggers` gives the same exception. The comment about a null campaign skipping the `when` has to be reworded, and the file header should describe the scope and say when a config is required.

An unsupported scope such as SESSION throws `IllegalArgumentException` with a message that names the scope, after logging it. One case remains that this class cannot detect: if the deserializer turns an unknown enum name into null, a misspelled scope looks like no scope and the rule counts more triggers than intended. Including `scope` in the log line makes that visible to whoever is investigating a rule.

Tests should pin down the unscoped results first: every relation with a null scope, including GROUP and SPOT, must give the count it gives today. Then come PERIOD and SINCE with each scope, using events that match the campaign but not the spot or group, and events that match the spot but belong to another campaign. One test should combine GROUP with SPOT using events that satisfy only one of the two. The failure tests are a GROUP scope without a config, which must throw `IllegalStateException`, and a VERSION scope, which must throw `IllegalArgumentException`. It is also worth deserializing a rule without the field to confirm that `scope` ends up null.

@@ -2,9 +2,10 @@
  * Counts how often the rule's campaign has already been triggered and reports how that count
  * compares with a required number. compare picks a source of campaign events by relation: global,
  * version or session storage, events from the start of a period or from a parsed date, or global
- * events narrowed to the session config's group or the current spot. Each path counts only events
- * whose data carry this campaign's id. The rule context must hold a campaign, and the group
- * relation also needs a config; without them evaluation throws.
+ * events narrowed to the session config's group or the current spot. An optional scope narrows the
+ * events of any relation to the group or the spot as well. Each path counts only events whose data
+ * carry this campaign's id. The rule context must hold a campaign, and the group relation or scope
+ * also needs a config; without them evaluation throws.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -23,6 +24,9 @@
 
 /**
  * Compares how many times the current campaign was triggered within the given [relation] with the required [value].
+ *
+ * An optional [scope] of [Relation.GROUP] or [Relation.SPOT] keeps only the triggers of the current group or spot,
+ * e.g. relation PERIOD with scope SPOT counts the triggers on this spot since the period start.
  */
 @Keep
 internal class TriggerRule(
@@ -32,6 +36,7 @@
     val relation: Relation,
     val period: Period? = null,
     val since: String? = null,
+    val scope: Relation? = null,
 ) : ComparationRule() {
 
     override fun compare(context: RuleContext): Int {
@@ -41,7 +46,7 @@
         val actualValue = getComparationTarget(context, actualPeriodDate)
         logRule(
             type,
-            "actual: $actualValue, required: $value, comparation: $comparation, relation: $relation, period: $period, periodStartDate: ${actualPeriodDate?.format()}, since: $since",
+            "actual: $actualValue, required: $value, comparation: $comparation, relation: $relation, period: $period, periodStartDate: ${actualPeriodDate?.format()}, since: $since, scope: $scope",
             context.campaign?.id
         )
         // Positive when the campaign fired more often than value, zero when exactly value times,
@@ -50,53 +55,40 @@
     }
 
     private fun getComparationTarget(context: RuleContext, periodDate: Date?): Int {
-        // A null campaign skips the when and lands in the run block, which throws
+        // A null campaign skips the counting and lands in the run block, which throws
         // IllegalStateException via error().
         return context.campaign?.let {
-            when (relation) {
-                Relation.GLOBAL -> campaignTriggers(context, it, relation)
-                Relation.VERSION -> campaignTriggers(context, it, relation)
-                Relation.SESSION -> campaignTriggers(context, it, relation)
-                Relation.GROUP -> groupTriggers(context, it)
-                Relation.SPOT -> spotTriggers(context, it)
-                // PERIOD and SINCE differ only in the start date handed on: the computed period
-                // start here, the parsed since string on the next line.
-                Relation.PERIOD -> campaignTriggers(context, it, relation, periodDate)
-                Relation.SINCE -> campaignTriggers(context, it, relation, convertSinceDate())
-                else -> {
-                    AppLogger.log("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
-                    throw IllegalArgumentException("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
-                }
-            }
+            // PERIOD and SINCE differ only in the start date handed on; other relations ignore it.
+            val startDate = if (relation == Relation.SINCE) convertSinceDate() else periodDate
+            campaignTriggers(context, it, narrowingData(context), startDate)
         } ?: run {
             AppLogger.log("No campaign defined - current campaign should be attached to rule context: $relation for rule ${TriggerRule::class.java.canonicalName}")
             error("No campaign defined: $relation for rule ${TriggerRule::class.java.canonicalName}")
         }
     }
 
-    private fun groupTriggers(context: RuleContext, campaign: Campaign): Int {
-        val config = context.config
-        return if (config != null) {
-            // Group counting always reads global storage, parsing each event's data and requiring
-            // both the campaign id and the config id as group_id to match.
-            context.storage.globalEvents(EventType.CAMPAIGN).filter {
-                val data = EventDataParser.parse(it.data)
-                data["campaign_id"] == campaign.id && data["group_id"] == config.id
-            }.count()
-        } else {
-            AppLogger.log("No group defined - no session config initialized: $relation for rule ${TriggerRule::class.java.canonicalName}")
-            error("No group defined: $relation for rule ${TriggerRule::class.java.canonicalName}")
+    /**
+     * Data values an event must carry besides the campaign id. Empty when neither [relation] nor
+     * [scope] asks for the group or the spot.
+     */
+    private fun narrowingData(context: RuleContext): Map<String, Any?> {
+        if (scope != null && scope != Relation.GROUP && scope != Relation.SPOT) {
+            AppLogger.log("Unexpected scope value: $scope for rule ${TriggerRule::class.java.canonicalName}")
+            throw IllegalArgumentException("Unexpected scope value: $scope for rule ${TriggerRule::class.java.canonicalName}")
         }
-    }
-
-    private fun spotTriggers(context: RuleContext, campaign: Campaign): Int {
-        val spotName = context.spot.name
-        // Same scan as groupTriggers but matches the spot field against the context's spot name,
-        // so no session config is needed.
-        return context.storage.globalEvents(EventType.CAMPAIGN).filter {
-            val data = EventDataParser.parse(it.data)
-            data["campaign_id"] == campaign.id && data["spot"] == spotName
-        }.count()
+        val narrowing = mutableMapOf<String, Any?>()
+        if (relation == Relation.GROUP || scope == Relation.GROUP) {
+            val config = context.config ?: run {
+                AppLogger.log("No group defined - no session config initialized: $relation for rule ${TriggerRule::class.java.canonicalName}")
+                error("No group defined: $relation for rule ${TriggerRule::class.java.canonicalName}")
+            }
+            narrowing["group_id"] = config.id
+        }
+        // The spot comes from the context itself, so no session config is needed for it.
+        if (relation == Relation.SPOT || scope == Relation.SPOT) {
+            narrowing["spot"] = context.spot.name
+        }
+        return narrowing
     }
 
 
@@ -131,10 +123,13 @@
     private fun campaignTriggers(
         context: RuleContext,
         campaign: Campaign,
-        relation: Relation,
-        sinceDate: Date? = null,
+        narrowing: Map<String, Any?>,
+        sinceDate: Date?,
     ): Int = when (relation) {
-        Relation.GLOBAL -> context.storage.globalEvents(EventType.CAMPAIGN)
+        // GROUP and SPOT read global storage too; narrowing holds what sets them apart.
+        Relation.GLOBAL,
+        Relation.GROUP,
+        Relation.SPOT -> context.storage.globalEvents(EventType.CAMPAIGN)
         Relation.VERSION -> context.storage.versionEvents(EventType.CAMPAIGN)
         Relation.SESSION -> context.storage.sessionEvents(EventType.CAMPAIGN)
         // Both date-based relations read events from sinceDate onward; the caller decides which
@@ -145,7 +140,20 @@
             AppLogger.log("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
             throw IllegalArgumentException("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
         }
-    }.filterCount("campaign_id", campaign.id)
+    }.countTriggers(campaign, narrowing)
+
+    /**
+     * Counts the events of the campaign, keeping only those whose parsed data match every entry of
+     * narrowing when there is any.
+     */
+    private fun List<EventEntity>.countTriggers(campaign: Campaign, narrowing: Map<String, Any?>): Int {
+        if (narrowing.isEmpty()) return filterCount("campaign_id", campaign.id)
+        val required = narrowing + ("campaign_id" to campaign.id)
+        return count { event ->
+            val data = EventDataParser.parse(event.data)
+            required.all { (key, expected) -> data[key] == expected }
+        }
+    }
 
     /**
      * The trigger count is the size of what EventEntityFilter.filterByData keeps for the given
